The address form has no safe, shared way to read what the user typed. An input that holds only spaces counts as filled in, and text that comes back null can crash whoever reads it. Blank or whitespace-only entries should read as empty, and there should be a simple way to tell whether any required address field is still blank before a save goes through.

Today the binding only exposes its views: six TextInputEditText fields for name, phone, street, city, zip and state, plus their layouts. Every reader has to pull the text out itself, usually with getText().toString(). That breaks in two ways. First, getText on these inputs is declared nullable, so a reader that skips the check can throw. Second, a value made only of spaces survives toString unchanged and looks like real input. A name field holding "   " gives "   ", which is not empty, so nothing downstream sees it as missing.

The natural home for a fix is the binding itself, because it already owns the exact set of inputs the form treats as the address. Writing the trimming logic in each listener or in the activity would repeat it and let the copies drift apart. So I want one static reader that turns a missing input, a null Editable or whitespace into an empty string and otherwise returns the trimmed text. Next to it goes an instance check that reports whether any of the six address inputs is blank. It is static because it depends only on its argument, so a subclass or listener can use it on any input.

Examples: an input holding "  560001 " reads as "560001", and one holding "   " reads as "", so the blank check returns true when that input is the zip field. With all six inputs holding non-space text, the check returns false. countryLayout has no matching edit text among the fields, so the check leaves it out rather than guessing at its contents. The static reader needs Editable, which means one new import.

Nothing existing changes. The fields, the constructor and the abstract setViewModel stay the same, so the activity that wires the save button and the Impl subclass still compile and behave as before. The activity can probably call the blank check before saving, but that wiring is separate. A test should cover a null input, whitespace-only text, text with padding around it, and the check with exactly one field left blank.

@@ -8,6 +8,7 @@
  */
 package com.app.sugarcosmetics.binding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
@@ -113,6 +114,27 @@
     }
 
     /**
+     * Returns the text of the given input with surrounding whitespace removed, or an empty string
+     * when the input or its text is missing, so that blank entries are never mistaken for values.
+     */
+    public static String trimmedText(TextInputEditText input) {
+        if (input == null) {
+            return "";
+        }
+        Editable text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * True when any of the six address inputs is empty or holds only whitespace.
+     */
+    public boolean hasBlankInput() {
+        return trimmedText(nameInput).isEmpty() || trimmedText(phoneInput).isEmpty()
+                || trimmedText(streetInput).isEmpty() || trimmedText(cityInput).isEmpty()
+                || trimmedText(zipInput).isEmpty() || trimmedText(stateInput).isEmpty();
+    }
+
+    /**
      * A subclass stores the model and schedules a rebind, in the way
      * CardPaymentBinding.setViewModel does for its own model.
      */
